Holding the delete key on the emoji panel does nothing more than a tap: the attached field loses one backspace's worth of text, however long the finger stays down. Clearing a long message therefore takes one tap per backspace, although people expect a delete key on an input panel to keep going while held.

Holding the key should delete repeatedly until the finger lifts, slides off the key, or nothing is left to delete. Lifting after such a hold must not delete once more. A short tap should still delete once, and the emoji entries should behave as before.

Today the delete entry is an ordinary item in the page's grid. It is appended to adapter.data as an Entry whose text is "/DEL", and the only handling registered next to it is setOnItemClickListener. A tap ends up in onEmojiSelected, which compares the key with "/DEL" and sends the attached EditText a single KeyEvent with ACTION_DOWN and KEYCODE_DEL. One click therefore means one backspace, and nothing in this path knows how long the finger has been down.

Take a field that holds "hello" with the cursor at the end. Under the present lines, pressing the delete entry for two seconds and releasing it leaves "hell" at best, because the click is the only trigger. Emptying the field takes five separate taps. That is tolerable for five characters and tedious for a whole message, and it is the gap I want to close.

The first decision is where to detect the hold. BaseRecyclerAdapter offers the click listener used here, and it may or may not have something similar for long presses, which would have to be checked. A long-press callback alone would not be enough anyway, since it says when a hold starts but not when it ends. I need to see the finger go down, move and lift. RecyclerView already has a hook for that in addOnItemTouchListener, so I can attach a touch listener to each page's grid and leave EmojiAdapter and its item views alone.

That listener is DeleteRepeater, an inner class, so that it can reach the attached field through the pager adapter. On ACTION_DOWN it looks up the child under the finger and checks whether the entry at that position has the delete text. If so, it posts itself with the platform's long-press timeout as the delay. Each run deletes once and posts the next run 100 ms later. Using ViewConfiguration.getLongPressTimeout() for the start means that a hold here begins when any other long press on the device would.

The subtle part is the release. If the listener only watched, the item could still receive ACTION_UP after a series of repeats and report a click, which would delete once more. So onInterceptTouchEvent returns true once the first repeat has run. RecyclerView then sends the item a cancel instead of the rest of the gesture, and no click follows. This also works when the finger stays perfectly still and the ACTION_UP is the first event after the repeats began, because that event is intercepted too. Before the first repeat the method returns false, so a short tap reaches the click listener as it does now.

After interception, later events go to the listener's onTouchEvent rather than to onInterceptTouchEvent. Both have to stop the repeats in the same situations, so onTouchEvent simply passes the event to the other method and ignores the result. Without that, a hold with slight finger movement would be intercepted on a move, the ACTION_UP would go unnoticed, and the delete would keep running after the finger had left.

Several things should end a hold besides lifting. Sliding off the entry does, because on ACTION_MOVE the child under the finger is compared with the one first pressed. A grid that has started to scroll does as well, since the entry could travel along with the finger and still look held. A second finger ends it, which avoids having to work out which pointer owns the hold. If the ViewPager takes the gesture for a page swipe, the grid gets ACTION_CANCEL, and that stops the repeats in the same branch as ACTION_UP.

The repeats also need a natural end. I move the key press into deleteOnce, which compares the text length before and after and returns whether anything was removed. That covers an empty field and a cursor at the very start with one check, and it returns false when no field is attached. I prefer it to testing for empty text, because a cursor at position 0 in front of remaining text would otherwise keep the timer running for nothing. A selection needs no special care: the first key press removes it, the text gets shorter, and the hold carries on from there.

With the new lines, "hello" held with the cursor at the end becomes "hell" at the long-press timeout, "hel" 100 ms later, and empty at the fifth run, 400 ms after the first. The sixth run finds length 0 both before and after, so it schedules nothing, and lifting the finger changes nothing. A quick tap on the same field never reaches the timeout. It goes through onEmojiSelected, calls deleteOnce once and gives "hell", as it does now.

There is one visible shift for slow tappers. A press that lasts just past the timeout now deletes when the timeout expires rather than on release. Released before another 100 ms have passed, it still removes one character, so the outcome is the same and only the moment differs.

The "/DEL" text is now needed in three places: where the entry is built, where a tap is handled, and where the listener recognises the held item. I give it one name, DELETE_KEY, so that these cannot drift apart, and its value stays the same. The header comment mentions only taps, so it has to describe holding too. EmotionLayout creates this adapter and calls attachEditText on it, and neither call changes, so the panel gains the behaviour without any setup.

Tests should pin down the sequence of events on one page's grid. A press and release before the timeout should delete once. A hold should delete repeatedly, and its release should add no further delete. Sliding off the entry and a cancel should each stop the repeats, and holding an ordinary emoji should never delete. It is also worth checking that a hold with the cursor at position 0 leaves the text alone and leaves no run pending.

@@ -3,13 +3,16 @@
  * a delete entry, built the first time its position is requested and then cached for reuse. Taps
  * go to onEmojiSelected, which edits the attached EditText: the delete entry is sent as a delete
  * key press, and any other entry's text is inserted at the cursor and then turned into an image
- * span through EmojiUtil. Taps do nothing until attachEditText has been called.
+ * span through EmojiUtil. Holding the delete entry repeats the delete until the finger lifts or
+ * nothing is left to delete. Taps and holds do nothing until attachEditText has been called.
  */
 package com.mediatek.mt6381eco.emoji
 
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -23,6 +26,13 @@
  * 表情主排列 PagerAdapter
  */
 class EmotionViewPagerAdapter : PagerAdapter() {
+
+    companion object {
+        /** Text of the entry that deletes instead of inserting. */
+        private const val DELETE_KEY = "/DEL"
+        /** Pause between two deletes while the delete entry is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * The page count rounds up: 45 emojis / 20 per page = 2.25, which gives 3 pages. It is
@@ -84,7 +94,7 @@
             // subList's end is exclusive, so this takes the entries from start to
             // start+totalCount-1.
             adapter.data.addAll(EmojiManager.getAll().subList(start, start + totalCount))
-            adapter.data.add(EmojiManager.Entry("/DEL", ""))
+            adapter.data.add(EmojiManager.Entry(DELETE_KEY, ""))
             adapter.notifyDataSetChanged()
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<EmojiManager.Entry> {
                 // This position shadows the page position; only the tapped entry is used.
@@ -93,6 +103,7 @@
                 }
             })
 
+            recyclerView.addOnItemTouchListener(DeleteRepeater(recyclerView, adapter))
             layout.addView(recyclerView)
             container.addView(layout)
             mViews[position] = layout
@@ -104,12 +115,80 @@
         return mViews[position]!!
     }
 
+    /**
+     * Repeats the delete while the delete entry of one page is held down. It only watches the
+     * touches until the first repeat. From then on it takes the rest of the gesture away from the
+     * entry, so that lifting the finger does not also count as a tap.
+     */
+    private inner class DeleteRepeater(
+        private val recyclerView: RecyclerView,
+        private val adapter: EmojiAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private var mHeldView: View? = null
+        private var mHasRepeated = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    mHasRepeated = false
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    if (child != null && isDeleteEntry(child)) {
+                        mHeldView = child
+                        rv.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Scrolling the grid or sliding off the entry ends the hold.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        || rv.findChildViewUnder(e.x, e.y) !== mHeldView) {
+                        stop()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return mHasRepeated
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Once the gesture has been taken over, its later events arrive here instead.
+            onInterceptTouchEvent(rv, e)
+        }
+
+        override fun run() {
+            mHasRepeated = true
+            if (deleteOnce() && mHeldView != null) {
+                recyclerView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private fun isDeleteEntry(child: View) =
+            adapter.data.getOrNull(recyclerView.getChildAdapterPosition(child))?.text == DELETE_KEY
+
+        private fun stop() {
+            mHeldView = null
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Sends one delete key press to the attached field. Returns false if that removed nothing,
+     * as when no field is attached or no text stands before the cursor.
+     */
+    private fun deleteOnce(): Boolean {
+        val editText = mMessageEditText ?: return false
+        val lengthBefore = editText.text.length
+        // The field handles the delete key press as a backspace at its cursor.
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        return editText.text.length < lengthBefore
+    }
+
     private fun onEmojiSelected(key: String) {
         if (mMessageEditText == null) return
         val mEditable = mMessageEditText!!.text
-        if (key == "/DEL") {//如果点击了表情盘中的删除按钮
-            // The field handles the delete key press as a backspace at its cursor.
-            mMessageEditText!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        if (key == DELETE_KEY) {//如果点击了表情盘中的删除按钮
+            deleteOnce()
         } else {//如果点击了表情，让选中的表情显示在输入框
             var start = mMessageEditText!!.selectionStart
             var end = mMessageEditText!!.selectionEnd
